When an ad does not show, a reward does not arrive, or startup leaves a path file unwritten, the application class gives almost nothing to go on. The ad gate returns false without a reason, a paid-out reward with no action waiting passes silently, and a failed path write logs a fixed sentence without the exception or the file concerned. The launch state and memory check are just as quiet. Make these decisions traceable in logcat, with the values behind them and with unexpected cases standing out. Ad gating, rewards, stored data and startup order must behave as they do today.

The class makes several decisions that other screens depend on, and most of them leave no trace. shouldShowAd answers with a bare Boolean, so a refusal because the interval was just reset looks the same as a refusal because the interval is still running. Someone asking why an ad did not appear has to attach a debugger or work out the timestamps by hand. That is the largest gap, but the same silence runs through the reward handling and the startup steps.

The failure path in writeUnityPaths is the weakest of the existing diagnostics. It catches any Exception and logs "Write Unity Path error" under the "WritePath" tag, but it never passes e to the logger. The method handles two files in a row, one in filesDir and one in the external files directory, and the sentence does not say which of them failed. A full disk, a permission problem and a missing external directory all produce identical output.

For the path files I want a single place that decides whether to write, so that both files report the outcome in the same words. The two blocks are identical apart from the target, so a small private helper taking the file and a label is natural. The label lives in a variable outside the try, which lets the catch name the file being handled when the exception arrived. I keep the single try around both calls: a failure on the internal file skips the external one today, and a try per file would quietly change that.

The external directory deserves its own warning. getExternalFilesDir may return null when external storage is not available, and File then receives a null parent and becomes a relative path. The present code goes on and attempts the write regardless. I leave that attempt as it is, because skipping it would be a behaviour change, but a warning beforehand explains the exception that probably follows. The messages give the label and, for a kept file, its length, not the directory path itself.

In shouldShowAd the logged numbers have to be the numbers that decided the answer. The present lines read AppState.lastAdTime once for the comparison with -1L and again for the sum, and logging would add yet another read. The memory check assigns that same field from a background scheduler, so separate reads can disagree. I therefore take the time and the field once each at the top and use those values for both the decision and the message.

That single read has one small consequence I accept knowingly. Under the present lines, if the reset to -1 lands between the first check and the sum, the expression becomes -1 + 30000 compared with the current time, and the method returns true. With one read, the call decides on the value it first saw, and the reset takes effect on the next call. Outside that narrow race the results are identical, because the comparison itself stays last + 30000 < now.

Concrete values show this. Suppose lastAdTime is -1 and the clock reads 100000. Both the present and the new lines store 73000 and return false, but the new ones also say that the interval was reset. At 103000 the comparison is 103000 < 103000, so both return false, and the new message reports 30000 ms since lastAdTime with more than 30000 needed. At 103001 both return true, and the message reports 30001 ms.

There is one odd case worth separating out. currentTimeMillis is wall-clock time, so a user or the network can move it backwards. If now is lower than lastAdTime, the gate refuses until the clock catches up, which may take far longer than the usual interval. The result stays false there, as it is at present, but I log it as a warning with the size of the gap instead of burying it among ordinary refusals. Switching to a monotonic clock would be a different change and would involve whatever else writes lastAdTime.

The reward side has two silent cases that matter. When a REWARD arrives and nothing is waiting, the empty action runs and the user receives nothing, with no hint as to why. When a new action replaces one that never paid out, the earlier one vanishes. Both can be detected by comparing rewardCallback with noOpAction by identity, since the field holds that shared value whenever nothing is pending. A screen that passes noOpAction itself counts as having nothing pending, which is the right reading.

I give these cases different levels. A REWARD with nothing pending is a warning, because an ad paid out and no action answered it; a repeated REWARD for the same ad shows up this way too, since the action is cleared before it runs. Replacing or releasing a pending action is informational, because someone closing an ad early and trying again gets there legitimately. Results other than REWARD get a debug line with the result and whether an action is still waiting. The callback still runs in the same place, and anything it throws still reaches the caller.

For the launch state, the first-launch branch and the later-launch branch each get a line. The later one carries the stored version, the new-user flag and the timestamp, because these decide whether someone is treated as new. If the flag is true but the time reads back as 0, isNewUser is false despite the flag, which would be puzzling from the outside, so that combination gets a warning. Nothing is repaired or written back; the stored values stay as they are.

The memory check has three outcomes that currently merge into the presence or absence of a flag. A reading of 614400 sets isLowMemory and resets the ad interval, 614401 does neither, and -1 does neither because it is excluded. I keep that condition as it is and describe each outcome, with -1 reported as a missing reading rather than as plenty of memory. The catch calls es.printStackTrace() today, which carries no context about what was being attempted; Log.e with the exception keeps the trace and adds the context. It still catches only Exception, so the set of errors it absorbs does not change.

I considered wrapping all of this in a debug-only switch, but the class has a Log call that is already unconditional, and the warnings are most useful on devices where no debugger is attached. Routine ad decisions go out at debug level, so they can be filtered by priority. One private tag in the companion object covers the new messages. The path failure keeps "WritePath" and still starts with its present sentence, so a logcat filter on either continues to match.

A test should pin the behaviour rather than the wording. For the gate that means false at a reset with the stored value moved to 27000 ms before the current time, false at exactly 30000 ms and true at 30001. For rewards, an action should run once across two REWARD results and not at all after release or after another result. For the path files, a missing or 7-byte file should be rewritten and an 8-byte one kept. If messages are checked at all, the useful assertions are that the path failure carries its exception and that an unclaimed REWARD produces a warning.

@@ -72,9 +72,14 @@
             newUser = true
             firstLaunchTime = now
             AppState.lastAdTime = -1
+            Log.i(TAG, "First launch: no stored version, ad interval reset")
         } else {
             newUser = prefs.getBoolean("_al_nu", false)
             firstLaunchTime = prefs.getLong("_al_t", 0)
+            Log.i(TAG, "Later launch: version=$appVersion, newUser=$newUser, firstLaunchTime=$firstLaunchTime")
+            if (newUser && firstLaunchTime <= 0) {
+                Log.w(TAG, "New-user flag is stored without a valid launch time, isNewUser is false")
+            }
         }
         // Flag low-memory devices in the background
         Observable.fromCallable {
@@ -85,9 +90,14 @@
                 if (avail <= 614_400 && avail != -1) {
                     AppState.lastAdTime = -1
                     isLowMemory = true
+                    Log.w(TAG, "Low memory: reading $avail, limit 614400, ad interval reset")
+                } else if (avail == -1) {
+                    Log.w(TAG, "Memory check gave no reading, device not marked as low on memory")
+                } else {
+                    Log.d(TAG, "Memory check passed: reading $avail, limit 614400")
                 }
             } catch (es: Exception) {
-                es.printStackTrace()
+                Log.e(TAG, "Memory check failed, device not marked as low on memory", es)
             }
             // fromCallable may not emit null, so a dummy value is returned; nothing reads it.
             true
@@ -174,12 +184,29 @@
 
     /** What a rewarded ad shown now unlocks once it pays out. */
     fun setRewardCallback(callback: () -> Unit) {
+        if (hasPendingReward()) {
+            Log.i(TAG, "Pending reward replaced before it paid out")
+        }
         rewardCallback = callback
     }
 
-    /** Runs the pending reward once, when the rewarded ad reports REWARD. */
+    /** Compares by identity: noOpAction is the one shared "nothing pending" marker. */
+    private fun hasPendingReward(): Boolean = rewardCallback !== noOpAction
+
+    /**
+     * Runs the pending reward once, when the rewarded ad reports REWARD. A REWARD that finds
+     * nothing pending is logged as a warning, because the user then gets nothing for the ad.
+     */
     fun onAdResult(result: AdResult) {
-        if (result != AdResult.REWARD) return
+        if (result != AdResult.REWARD) {
+            Log.d(TAG, "Ad result $result: no reward, pending=${hasPendingReward()}")
+            return
+        }
+        if (hasPendingReward()) {
+            Log.d(TAG, "Ad result $result: running the pending reward")
+        } else {
+            Log.w(TAG, "Ad result $result: no reward is pending, nothing to run")
+        }
         // The action is cleared before it runs, so a second REWARD cannot run it twice, and an
         // action that sets a new callback keeps that new one.
         val callback = rewardCallback
@@ -189,6 +216,9 @@
 
     /** Drops what a closed screen left pending. */
     fun release() {
+        if (hasPendingReward()) {
+            Log.i(TAG, "Pending reward dropped on release")
+        }
         rewardCallback = noOpAction
     }
 
@@ -198,13 +228,26 @@
      * the check 103000 < 103000 fails, and at t=103001 it passes.
      */
     fun shouldShowAd(): Boolean {
-        if (AppState.lastAdTime == -1L) {
+        // Each value is read once, so that the logged numbers are the ones that decided.
+        val now = System.currentTimeMillis()
+        val last = AppState.lastAdTime
+        if (last == -1L) {
             // After a reset, start an interval that ends 3 seconds from now
-            AppState.lastAdTime = System.currentTimeMillis() - 30000 + 3000
+            AppState.lastAdTime = now - 30000 + 3000
+            Log.d(TAG, "Ad refused: interval was reset, 3000 ms left")
             return false
+        }
+        val allowed = last + 30000 < now
+        val elapsed = now - last
+        if (allowed) {
+            Log.d(TAG, "Ad allowed: $elapsed ms since lastAdTime")
+        } else if (elapsed < 0) {
+            // The wall clock was moved back, so the refusal can outlast the usual interval.
+            Log.w(TAG, "Ad refused: clock is ${-elapsed} ms behind lastAdTime")
         } else {
-            return AppState.lastAdTime + 30000 < System.currentTimeMillis()
-        }
+            Log.d(TAG, "Ad refused: $elapsed ms since lastAdTime, more than 30000 needed")
+        }
+        return allowed
     }
 
     /**
@@ -213,26 +256,37 @@
      * startup goes on.
      */
     private fun writeUnityPaths() {
+        // Tells the catch block which of the two files was being handled.
+        var place = "internal"
         try {
-
-            val internalFile = File(filesDir, "_EW_UNITY_URI_")
-
-            if (!internalFile.exists() || internalFile.length() < 8L) {
-                internalFile.writeText(filesDir.absolutePath)
+            writePathFile(File(filesDir, "_EW_UNITY_URI_"), place)
+
+            place = "external"
+            val externalDir = getExternalFilesDir(null)
+            if (externalDir == null) {
+                Log.w(TAG, "No external files directory, the external path file will probably fail")
             }
-            val externalFile = File(getExternalFilesDir(null), "_EW_UNITY_URI_")
-
-            if (!externalFile.exists() || externalFile.length() < 8L) {
-                externalFile.writeText(filesDir.absolutePath)
-            }
-
+            writePathFile(File(externalDir, "_EW_UNITY_URI_"), place)
         } catch (e: Exception) {
-            Log.e("WritePath", "Write Unity Path error")
+            Log.e("WritePath", "Write Unity Path error ($place file)", e)
+        }
+    }
+
+    /** Writes one path file if needed and logs the outcome; exceptions go to the caller. */
+    private fun writePathFile(file: File, place: String) {
+        if (!file.exists() || file.length() < 8L) {
+            file.writeText(filesDir.absolutePath)
+            Log.i(TAG, "Path file written ($place)")
+        } else {
+            Log.d(TAG, "Path file kept ($place), ${file.length()} bytes")
         }
     }
 
 
     companion object {
+
+        /** Logcat tag of this class; a failed path write keeps its own "WritePath" tag. */
+        private const val TAG = "App"
 
         /**
          * Reading this before onCreate has assigned it throws
